The spare-connection bounds of a cache client config can contradict each other without anyone noticing. Raising only the minimum to 20 still leaves the default maximum at 10, and that pair goes on to the client as it is. A bound the caller never set should give way to the one they did set. Two explicit bounds that conflict, or a negative count, should be refused with an error that shows the numbers. It should also be possible to take an existing config, such as a shared preset, and give it different spare bounds without restating its flags.

The Builder starts with a minimum of 2 and a maximum of 10 spare connections held in plain int fields, and each setter overwrites its own field and nothing else. build then passes the Builder straight to the private constructor, which copies both numbers. At no point are the two looked at together, and the Builder's own comment admits as much: nothing checks that min is at most max. So the class whose job is to hold coherent client settings can hold a pair that makes no sense.

The most likely way to get there is quite innocent. Someone who wants a busier client calls minSpareConnections(20) and stops, since the other settings have defaults. Today the built config answers 20 for the minimum and 10 for the maximum. The reverse also happens: maxSpareConnections(1) alone gives a minimum of 2 against a maximum of 1. VikaCacheClientProvider reads both accessors and hands the values to setMinSpareConnections and setMaxSpareConnections on the client, so the contradiction travels on. How the client reacts to it is something I would still have to check, but the config is the place where both numbers are known and where a mistake can be named clearly.

The root cause is that the Builder cannot tell a default from a choice. A 10 that nobody asked for looks the same as a 10 the caller wrote down. Simply throwing whenever the minimum exceeds the maximum would therefore punish the caller who set one bound, complaining about a maximum they never mentioned. I want to treat the two situations differently, so the Builder has to remember whether each bound was set. Turning the two fields into Integer, with null meaning not set yet, does that without an extra boolean beside each one. The numbers 2 and 10 move into named constants.

The rule I settle on is that an unset bound follows the set one, and only as far as it must. With only a minimum given, the maximum is the larger of 10 and that minimum. With only a maximum given, the minimum is the smaller of 2 and that maximum. With neither given, the result is 2 and 10 as before. So minSpareConnections(20) alone now yields 20 and 20, maxSpareConnections(1) alone yields 1 and 1, while minSpareConnections(5) alone still yields 5 and 10, because 5 already fits under the default.

When both bounds are explicit I do not want to guess which one the caller meant. Swapping them, or raising the maximum silently, would hide a typo in a setting that affects how many connections are kept open. For minSpareConnections(20) followed by maxSpareConnections(5), the present code builds a config with 20 and 5. The new build throws an IllegalStateException whose message carries both values. The check belongs in build and not in the setters, since the setters can be called in either order and a Builder may pass through a conflicting state on its way to a valid one. A comparison inside minSpareConnections would make the call order matter, which a fluent builder should avoid.

Negative counts are different, because a single value is already wrong whatever the other one is. I refuse those in the setters with an IllegalArgumentException that names the bound and the value, so the stack trace points at the offending call. Without this, the following rule would do something silly: a maximum of -1 alone would pull the minimum down to -1 as well. Zero stays allowed for both bounds, as keeping no spare connections is a reasonable request. One thing to confirm first is that nobody passes a negative number as a special signal to the client; that is probably not the case, but the config would no longer carry it.

Builder reuse needs some care. The class comment promises that a Builder can be reused and that later setter calls leave earlier configs alone. If build wrote the settled numbers back into the Builder's fields, a derived maximum would turn into an explicit one, and a second build after raising the minimum could fail for no visible reason. So the settling happens in two private methods that only read the fields, and the constructor stores what they return. Building with a minimum of 20 and then raising it to 30 on the same Builder gives 20 and 20 first, then 30 and 30.

The other gap is on the preset side. A config exposes its values through accessors but offers no way to vary them, so a caller who likes a preset's flags and only needs more spare connections has to spell out every flag again in a new Builder. That is easy to get wrong, and the copy quietly drifts if the preset ever changes. I add a method on the config that takes a minimum and a maximum and returns a new config with the same three flags. The receiver keeps its final fields, which matters because the presets are shared.

I make that method take both bounds and go through the Builder. Taking both means it never has to decide whether the receiver's existing bounds were chosen or defaulted, which a finished config no longer knows. Going through the Builder means the negative check and the ordering check apply there too, with no second copy of either.

Compatibility looks good. The setters and accessors keep their int signatures, so the provider compiles and reads as it does now, and build stays free of checked exceptions. Any caller who sets two non-negative bounds in the right order gets exactly those numbers. The shared presets should fall in that group, but it is worth asserting that they still build, because an exception while the class initialises would take down everything that touches it.

Three comments stop being true and have to move along with the code: the file header's account of what build does, the Builder's statement that nothing is checked, and the constructor's remark that every field is simply copied. The flags are still copied, but the bounds are now settled at that point.

Tests should pin the untouched Builder at 2 and 10, each one-sided case on both sides of the default, equal explicit bounds such as 5 and 5 being accepted, and the conflicting pair failing in either call order. They should also cover a negative value for each bound, zero for the maximum alone giving 0 and 0, the reuse sequence above, and a resized preset that keeps its three flags while the preset itself reports its old bounds.

@@ -2,9 +2,10 @@
  * Holds the immutable settings for a VikaCacheClient: compression, consistent hashing, whether
  * primitives are stored as strings, and the spare-connection bounds. A mutable Builder collects
  * the values. It starts from compression on, consistent hashing on, primitives not as strings and
- * 2 to 10 spare connections. build copies the Builder's values into final fields through the
- * private constructor. Four shared presets cover common setups, and VikaCacheClientProvider reads
- * the accessors when it configures a client.
+ * 2 to 10 spare connections. build settles the spare-connection bounds, refuses a pair whose
+ * minimum is above its maximum, and passes the Builder to the private constructor, which fills
+ * the final fields. Four shared presets cover common setups, withSpareConnections gives any config
+ * other bounds, and VikaCacheClientProvider reads the accessors when it configures a client.
  */
 package com.weibo.graph.memcache.helper;
 
@@ -36,19 +37,51 @@
     
     /**
      * A Builder can be reused, because each build copies its current values, so later setter calls
-     * leave configs already built unchanged. Nothing checks that min is at most max; the numbers
-     * pass through as given.
+     * leave configs already built unchanged. A spare bound that was never set follows the one that
+     * was: the default maximum of 10 rises to a larger minimum, and the default minimum of 2 drops
+     * to a smaller maximum. Two bounds that were both set are never adjusted; build throws an
+     * IllegalStateException when the minimum is above the maximum.
      */
     public static class Builder implements cn.galvevio.api.data.dao.helper.Builder<VikaCacheClientConfig> {
 
         private boolean compressEnable = true;
         private boolean consistentHashEnable = true;
         private boolean primitiveAsString = false;
-        private int minSpareConnections = 2;
-        private int maxSpareConnections = 10;
+        private static final int DEFAULT_MIN_SPARE_CONNECTIONS = 2;
+        private static final int DEFAULT_MAX_SPARE_CONNECTIONS = 10;
+
+        // null until the caller sets the bound
+        private Integer minSpareConnections;
+        private Integer maxSpareConnections;
 
         public VikaCacheClientConfig build() {
+            int min = effectiveMinSpareConnections();
+            int max = effectiveMaxSpareConnections();
+            if (min > max) {
+                throw new IllegalStateException("minSpareConnections " + min
+                        + " is above maxSpareConnections " + max);
+            }
             return new VikaCacheClientConfig(this);
+        }
+
+        private int effectiveMinSpareConnections() {
+            if (minSpareConnections != null) {
+                return minSpareConnections;
+            }
+            if (maxSpareConnections != null) {
+                return Math.min(DEFAULT_MIN_SPARE_CONNECTIONS, maxSpareConnections);
+            }
+            return DEFAULT_MIN_SPARE_CONNECTIONS;
+        }
+
+        private int effectiveMaxSpareConnections() {
+            if (maxSpareConnections != null) {
+                return maxSpareConnections;
+            }
+            if (minSpareConnections != null) {
+                return Math.max(DEFAULT_MAX_SPARE_CONNECTIONS, minSpareConnections);
+            }
+            return DEFAULT_MAX_SPARE_CONNECTIONS;
         }
 
         public Builder compressEnable(boolean compressEnable) {
@@ -67,13 +100,20 @@
         }
 
         public Builder minSpareConnections(int minSpareConnections) {
-            this.minSpareConnections = minSpareConnections;
+            this.minSpareConnections = checkSpareConnections("minSpareConnections", minSpareConnections);
             return this;
         }
 
         public Builder maxSpareConnections(int maxSpareConnections) {
-            this.maxSpareConnections = maxSpareConnections;
+            this.maxSpareConnections = checkSpareConnections("maxSpareConnections", maxSpareConnections);
             return this;
+        }
+
+        private static int checkSpareConnections(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
         }
 
     }
@@ -85,14 +125,15 @@
     private final int maxSpareConnections;
 
     /**
-     * Every field is copied once, so the config holds no reference back to the builder.
+     * The flags are copied and the spare bounds settled once, so the config holds no reference
+     * back to the builder.
      */
     private VikaCacheClientConfig(Builder builder) {
         this.compressEnable = builder.compressEnable;
         this.consistentHashEnable = builder.consistentHashEnable;
         this.primitiveAsString = builder.primitiveAsString;
-        this.minSpareConnections = builder.minSpareConnections;
-        this.maxSpareConnections = builder.maxSpareConnections;
+        this.minSpareConnections = builder.effectiveMinSpareConnections();
+        this.maxSpareConnections = builder.effectiveMaxSpareConnections();
     }
 
     public boolean compressEnable() {
@@ -114,4 +155,14 @@
     public int maxSpareConnections() {
         return maxSpareConnections;
     }
+
+    /**
+     * Returns a new config with the flags of this one and the given spare bounds, so a preset can
+     * be resized without restating its flags. The bounds are checked as in the Builder.
+     */
+    public VikaCacheClientConfig withSpareConnections(int minSpareConnections, int maxSpareConnections) {
+        return new Builder().minSpareConnections(minSpareConnections).maxSpareConnections(maxSpareConnections)
+                .compressEnable(compressEnable).consistentHashEnable(consistentHashEnable)
+                .primitiveAsString(primitiveAsString).build();
+    }
 }
